A null MAX_NUM or MIN_NUM is read into the business object as 0, and writing it back stores 0. So an empty bound turns into a real zero limit after one round trip. A missing bound should stay distinguishable and come back as null, the way FIELD_INDEX already does.

When MAX_NUM is null today, the table-to-object mapping calls setm_maxNum(0). That is the same value a stored 0 produces. The reverse mapping has no check of its own and always writes JdkCompatibilityHelperFactory.get().makeLong(tmpObj). A row with no upper bound therefore comes back with MAX_NUM = 0, which reads as "at most zero". MIN_NUM is handled the same way. The primitive long on the business side cannot hold null, so the information is gone as soon as the row is read.

FIELD_INDEX already solves this. It stores a near-minimum marker, -2147483647, for null, and the reverse mapping writes null again when it sees the unknown value. I want the same pattern for the two long fields. I use the long counterpart, -9223372036854775807L, which is Long.MIN_VALUE + 1, written as a literal just as mapping 15 writes its int marker. I could call Uti.unknown, but it is only used here with an int, and I would have to check whether a long overload exists and which value it treats as unknown. A direct comparison against the same literal that mappings 21 and 23 store keeps each read/write pair self-consistent in this class. The reverse methods use the same if/else layout as mapping 16 and pass null to setMAX_NUM and setMIN_NUM, just as setFIELD_INDEX(null) is used.

Here is an example. MAX_NUM null currently gives m_maxNum 0 and then MAX_NUM 0. With the change it gives m_maxNum -9223372036854775807 and then MAX_NUM null. MAX_NUM 250L still gives 250 and writes 250 back, and a stored 0 still round-trips as 0. Callers that read m_maxNum or m_minNum directly will now see the marker instead of 0 for an empty column. That is the intended, visible difference. A column that really holds -9223372036854775807 would come back as null, which mirrors the accepted trade-off for FIELD_INDEX.

The Javadoc on mappings 21 to 24 states the old zero behaviour, so it has to be rewritten. A test should cover null, 0 and a positive value in both directions for both fields.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Mapping 21 unboxes the nullable Long MAX_NUM into the primitive m_maxNum. Unlike FIELD_INDEX
-     * there is no marker value, so a null column becomes 0, the same result a stored 0 gives.
+     * Mapping 21 unboxes the nullable Long MAX_NUM into the primitive m_maxNum. Like FIELD_INDEX,
+     * a null column is stored as a marker, -9223372036854775807 (Long.MIN_VALUE + 1), so that it
+     * stays distinct from a stored 0.
      */
     public static void noFilterMethodOrExpr_MAX_NUM_To_m_maxNum_21(X_TBACCR_DATA fromObj,
                                                                              AccreditationDataBOAugInt toObj) throws Exception {
@@ -224,27 +225,30 @@
         // longValue() is reached only for a non-null Long. For example, 250L stores 250.
         toObj.setm_maxNum(tmpObj.longValue());
         } else {
-        toObj.setm_maxNum(0);
-        }
-        ;
-    }
-
-    /**
-     * Mapping 22 has no unknown check, so every m_maxNum, 0 included, is written as a Long made by
-     * the compatibility helper. A MAX_NUM that mapping 21 read as null therefore goes back as 0.
+        // a missing value is stored as the "unknown" long marker
+        toObj.setm_maxNum(-9223372036854775807L);
+        }
+        ;
+    }
+
+    /**
+     * Mapping 22 reverses 21. It writes null when m_maxNum holds the marker that mapping 21 stores
+     * for a null MAX_NUM, and otherwise a Long made by the compatibility helper, 0 included.
      */
     public static void noFilterMethodOrExpr_m_maxNum_To_MAX_NUM_22(AccreditationDataBOAugInt fromObj,
                                                                               X_TBACCR_DATA toObj) throws Exception {
         long tmpObj ;
     
         tmpObj = fromObj.getm_maxNum();
+        if (tmpObj == -9223372036854775807L) { toObj.setMAX_NUM(null); } else {
         toObj.setMAX_NUM(JdkCompatibilityHelperFactory.get().makeLong(tmpObj));
-        ;
-    }
-
-    /**
-     * Mapping 23 treats MIN_NUM exactly as 21 treats MAX_NUM: a null reads as 0 and any other Long
-     * is unboxed.
+        }
+        ;
+    }
+
+    /**
+     * Mapping 23 treats MIN_NUM exactly as 21 treats MAX_NUM: a null reads as the marker
+     * -9223372036854775807 and any other Long is unboxed.
      */
     public static void noFilterMethodOrExpr_MIN_NUM_To_m_minNum_23(X_TBACCR_DATA fromObj,
                                                                             AccreditationDataBOAugInt toObj) throws Exception {
@@ -254,21 +258,23 @@
         if (tmpObj != null) {
         toObj.setm_minNum(tmpObj.longValue());
         } else {
-        toObj.setm_minNum(0);
-        }
-        ;
-    }
-
-    /**
-     * Mapping 24 mirrors 22 and always writes a Long, keeping the min and max conversions
-     * symmetric.
+        toObj.setm_minNum(-9223372036854775807L);
+        }
+        ;
+    }
+
+    /**
+     * Mapping 24 mirrors 22: the marker goes back as null and any other value as a Long, keeping
+     * the min and max conversions symmetric.
      */
     public static void noFilterMethodOrExpr_m_minNum_To_MIN_NUM_24(AccreditationDataBOAugInt fromObj,
                                                                               X_TBACCR_DATA toObj) throws Exception {
         long tmpObj ;
     
         tmpObj = fromObj.getm_minNum();
+        if (tmpObj == -9223372036854775807L) { toObj.setMIN_NUM(null); } else {
         toObj.setMIN_NUM(JdkCompatibilityHelperFactory.get().makeLong(tmpObj));
+        }
         ;
     }
 
